The test for startup pruning of the weekly log is not well isolated. It sets the static `DnsLogSanitizer.weeklyLogFile` and then resets it to null instead of to its earlier value. It never cancels the scope it launches the startup coroutine in. It also waits for that coroutine with no time limit, so a startup coroutine that never finishes would hang the whole build instead of failing.

The test should leave the sanitizer and coroutine state as it found them, and it should fail within a bounded time. It should also check that a log holding only recent entries comes through startup unchanged and in order.

Today the pruning test writes a dropped line and a kept line into a temporary file and points `DnsLogSanitizer.weeklyLogFile` at that file. It then launches `StartupCoroutine` through `ArrayUtil.launch` in a new `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())` and blocks in `BuildersKt.runBlocking` until `job.join` returns. The `finally` block sets the static field to `null` whatever it held before. The scope object is built inline and thrown away, so nothing ever cancels it.

That gives three weaknesses. The first is the `null` in `finally`. It assumes the field started out empty. If the field has a default, or another test sets it, this test quietly wipes that value for every later test in the same JVM.

The second is the scope. If the startup block launches children into it, or an assertion fails while the job is still running, that work can keep running after the test returns. It may still touch the file or the static field.

The third is `runBlocking` around `job.join`, which has no bound at all. A startup coroutine that suspends forever would hang the test run instead of producing a failure.

The fix is local to this file. I remember the old field value and put it back in `finally`. I keep the scope in a `CoroutineScope` variable so that `finally` can call `CoroutineScopeKt.cancel(scope, null)`. That is the Java form of the scope `cancel` extension, with no cause. Once the job has completed, cancelling the scope does nothing. If the test fails or is interrupted midway, it stops whatever is still running.

For the bound I use JUnit's `@Test(timeout = 30_000)`. Wrapping the join in a coroutine timeout would mean calling another suspend function through a Java lambda, which is clumsier. The annotation also covers the file I/O around the launch. Under a JUnit timeout the test body runs on its own thread and is interrupted when time runs out. `runBlocking` probably reacts by cancelling the join and throwing, so the `finally` block still runs and the cleanup still happens. The comment describing how `TeltavoApplication` launches the block stays next to the launch, because it remains true.

While making this code path reusable, I also want to pin down the other half of pruning: entries inside the week survive. The current test only shows that a nine-day-old line goes and a one-day-old line stays. It says nothing about a log where nothing is old. So I move the setup, launch, wait and cleanup into one static helper, `runStartupCoroutineOn(File)`. Both tests call it, and each stays focused on its input and expected output. The helper keeps the existing `assertTrue(job.isCompleted())` and `assertFalse(job.isCancelled())` checks, so neither test loosens them.

Take the existing case. The file holds the nine-day-old line ending in " I dropped", then the one-day-old line ending in " I kept", each followed by a newline. Today, and after the change, the expected content is the kept line plus "\n". The difference is afterwards: the field returns to whatever it held before instead of `null`, and the scope is cancelled.

The new case writes a three-days-old line ending in " I first" and a one-day-old line ending in " I second", each followed by a newline. It expects the file to read back byte for byte the same, which pins down both that nothing inside the week is dropped and that order is kept. I avoid inputs near the cutoff, such as exactly seven days, because the threshold lives in the sanitizer and this test should not depend on its precise value.

One thing still to check is that `DnsLogSanitizer.weeklyLogFile` is declared as a `File`. The test assigns a `File` to it, so that is probably its type, and the saved value can be held in a `File` local. The only new import is `kotlinx.coroutines.CoroutineScope`. `CoroutineScopeKt` is already imported, and its `cancel` is called with the scope and a null cause.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -46,7 +47,7 @@
         Json.Default.decodeFromString(ProfileSerializer.INSTANCE, "{\"email\":\"bo@example.org\"}");
     }
 
-    @Test
+    @Test(timeout = 30_000)
     public void startupCoroutineLaunchedFromJavaPrunesTheWeeklyLog() throws Exception {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
@@ -54,17 +55,36 @@
         String old = now.minusDays(9).format(format) + " I dropped";
         File weekly = folder.newFile("events.log");
         Files.write(weekly.toPath(), (old + "\n" + recent + "\n").getBytes(StandardCharsets.UTF_8));
+        runStartupCoroutineOn(weekly);
+        assertEquals(recent + "\n", new String(Files.readAllBytes(weekly.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test(timeout = 30_000)
+    public void startupCoroutineKeepsAWeeklyLogWithOnlyRecentEntries() throws Exception {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        String first = now.minusDays(3).format(format) + " I first";
+        String second = now.minusDays(1).format(format) + " I second";
+        String content = first + "\n" + second + "\n";
+        File weekly = folder.newFile("events.log");
+        Files.write(weekly.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        runStartupCoroutineOn(weekly);
+        assertEquals(content, new String(Files.readAllBytes(weekly.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void runStartupCoroutineOn(File weekly) throws Exception {
+        File previous = DnsLogSanitizer.weeklyLogFile;
         DnsLogSanitizer.weeklyLogFile = weekly;
+        CoroutineScope launchScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
         try {
             // As TeltavoApplication launches it: ArrayUtil.launch(scope, null, block, 3).
-            Job job = ArrayUtil.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null,
-                    new StartupCoroutine(2, null, (byte) 1), 3);
+            Job job = ArrayUtil.launch(launchScope, null, new StartupCoroutine(2, null, (byte) 1), 3);
             BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> job.join(continuation));
             assertTrue(job.isCompleted());
             assertFalse(job.isCancelled());
         } finally {
-            DnsLogSanitizer.weeklyLogFile = null;
+            CoroutineScopeKt.cancel(launchScope, null);
+            DnsLogSanitizer.weeklyLogFile = previous;
         }
-        assertEquals(recent + "\n", new String(Files.readAllBytes(weekly.toPath()), StandardCharsets.UTF_8));
     }
 }
